Fetching the advertising ID can hang the calling worker thread forever. After a successful bind, the fetch waits with no limit for the service connection. If Google Play services accepts the bind but never connects, for example because it is stuck, being updated or disabled mid-bind, that thread is lost for good.

The fetch should give up after a sensible default wait, and callers should be able to choose their own wait. It should fail with a clear timeout error and still unbind the service. A zero or negative wait should be refused up front.

Today `fetchAdInfo` checks that it is not on the main thread and looks up the Play Store package. It then binds to the advertising-ID service with a `ServiceConnectionWaiter` and calls `takeBinder()`. That method marks the waiter as used and calls `binderQueue.take()` on a one-slot `LinkedBlockingQueue`. `take()` has no bound. If `bindService` returns true but `onServiceConnected` never runs, the worker thread parks forever. The `finally` that calls `unbindService` is never reached either, so the binding stays registered as long as the thread does.

The worst case is not a stuck callback on a healthy device. When the service connects, then disconnects before the worker takes the binder, `onServiceDisconnected` clears the queue. Its own comment says a waiting `takeBinder` "holds out for the next connection". If that next connection never comes, the wait never ends. The class comment also promises that any failure reaches the caller through `sneakyThrow`. A hang is the one outcome that never reaches the caller at all.

The fix that fits the code is a bounded wait. `LinkedBlockingQueue` already offers `poll(long, TimeUnit)`. It returns the head if one arrives in time and `null` otherwise, so `takeBinder` becomes a timed poll. `onServiceConnected` only puts non-null values: `put(null)` throws a `NullPointerException`, which its `catch (Exception e)` swallows. So a `null` from `poll` can only mean the time ran out. On `null` I throw a `java.util.concurrent.TimeoutException`. It is checked, but the outer `catch (Throwable e)` hands it to `sneakyThrow`, so it reaches the caller unwrapped like every other failure here. The `finally` around the proxy calls still runs `unbindService`. A timed-out fetch therefore releases its binding, and a connection that arrives late goes to a waiter nobody reads.

I considered other ways to bound the wait. One is a watchdog thread that interrupts the worker after a delay. That interrupts a thread the fetcher does not own and can hit the caller's own code after the fetch has returned. Another is to keep `take()` and have a handler post a sentinel into the queue. That needs a `Looper` and a special value that both sides must agree on. `poll` with a timeout needs neither and keeps the one-slot queue as the only channel, so I stay with it.

For the API, `fetchAdInfo(Context)` keeps its signature and delegates to a new `fetchAdInfo(Context, long, TimeUnit)`, passing a package-visible default of 10000 milliseconds. Callers that want a different bound, such as a shorter one at startup, pass it explicitly. Nothing elsewhere in the program calls `fetchAdInfo` today, so both entry points are free to shape. Callers of the old method see one change in behaviour: on a stalled connection they now get a `TimeoutException` after ten seconds instead of never returning. That is the point of the task, and I name it in the class comment.

The timeout is checked before the `try`. A value of zero or less throws `IllegalArgumentException("Timeout must be positive: " + timeout)`. `poll` with zero would return at once, with `null` unless the callback had already arrived before the wait starts. That would be a likely failure dressed up as a timeout, so refusing it up front is clearer. The main-thread check stays first and keeps its exception. Its comment changes, though: the main thread would no longer wait forever, it would sit until the timeout and then fail, because the callback it needs can never run while the thread is blocked.

Example: a device where the bind is accepted but the connection never comes, called through `fetchAdInfo(context)`. Under the present code the worker blocks in `take()` indefinitely and `unbindService` is never called. Under the new code `poll(10000, MILLISECONDS)` returns `null` after ten seconds. `takeBinder` throws `TimeoutException` with the message "Google Play connection timed out after 10000 ms". The `finally` unbinds, and the caller receives that exception through `sneakyThrow`.

A second example is `fetchAdInfo(context, 0, TimeUnit.SECONDS)` on a worker thread. Today that overload does not exist. With the change it throws `IllegalArgumentException` with "Timeout must be positive: 0" before the package lookup and before any bind, so nothing needs cleaning up. A normal call with a healthy service behaves as before. The binder usually arrives well within the bound, `poll` returns it, and both transactions run unchanged.

The message uses `unit.toMillis(timeout)` so it reads the same whatever unit the caller chose. Two seconds shows as 2000 ms. A bound below one millisecond given in nanoseconds shows as 0 ms, which is acceptable for a diagnostic. `poll` itself still waits the exact bound the caller asked for.

The single-use guard in `takeBinder` stays. The `connected` flag is set before the poll, so a second take still throws `IllegalStateException`. Its comment now also covers the timed-out case: after a first take gives up, the queue may later receive a binder that nobody will read. `fetchAdInfo` creates a fresh waiter per call, so this only matters if the waiter is ever reused.

Interruption behaves as before. `poll` throws `InterruptedException` just as `take` did, and it travels unchanged through `sneakyThrow` with the `finally` still unbinding. I am not restoring the interrupt flag, because that would change what callers see today and is not part of this task.

I also fix the comments that the change would make false. The class header describes the blocking wait. The main-thread comment says "wait forever". The `onServiceDisconnected` comment says a waiting take holds out for the next connection, which now ends at the timeout. The note above the `sneakyThrow` call can mention `TimeoutException` next to `RemoteException`. Two imports are needed, `TimeUnit` and `TimeoutException`. The Binder protocol, the interface token and the transaction codes are untouched.

Tests should cover four cases. The first is a service connection that never fires: a fake `Context` whose `bindService` returns true and never calls back. With a short explicit timeout, the fetch should throw `TimeoutException` with the expected message and `unbindService` should be called exactly once. The second is a connection delivered promptly, which should give the same `AdInfo` as before. The third is a connect followed by a disconnect before the take, with no reconnect, which should end in the timeout rather than hang. The fourth is a zero or negative timeout, which should throw `IllegalArgumentException` without calling `bindService`. A test for `fetchAdInfo(Context)` could check that it waits on the default bound, but a ten-second test is costly. Checking that the default constant is used is probably enough.

@@ -2,9 +2,11 @@
  * Reads the advertising ID and tracking flag from the Google Play services advertising-ID service,
  * using raw Binder transactions on a worker thread. fetchAdInfo first checks that the Play Store
  * package is installed. It then binds with a ServiceConnectionWaiter and blocks in takeBinder
- * until the connection callback hands over the IBinder. AdIdServiceProxy then makes both calls,
- * and the service is unbound in a finally block. Any failure, checked or not, reaches the caller
- * unchanged through sneakyThrow.
+ * until the connection callback hands over the IBinder or the bind timeout runs out, in which
+ * case a TimeoutException is thrown. The timeout defaults to DEFAULT_BIND_TIMEOUT_MILLIS and can
+ * be passed explicitly. AdIdServiceProxy then makes both calls, and the service is unbound in a
+ * finally block, also after a timeout. Any failure, checked or not, reaches the caller unchanged
+ * through sneakyThrow.
  */
 package adid;
 
@@ -21,17 +23,38 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 获取广告标识信息
  */
 abstract class AdIdFetcher {
 
+    /**
+     * 等待服务连接的默认时长（毫秒）
+     */
+    static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * 获取广告标识信息，最多等待默认时长的服务连接
+     */
     static AdInfo fetchAdInfo(Context context) {
-        // Connection callbacks arrive on the main thread, so blocking it in takeBinder would wait
-        // forever for a binder that is never delivered.
+        return fetchAdInfo(context, DEFAULT_BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 获取广告标识信息，最多等待给定时长的服务连接；超时则抛出 TimeoutException
+     */
+    static AdInfo fetchAdInfo(Context context, long timeout, TimeUnit unit) {
+        // Connection callbacks arrive on the main thread, so blocking it in takeBinder could only
+        // end when the timeout runs out, never with a binder.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
+        }
+        // A wait of zero or less could never see the callback, so it is refused before any bind.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
         }
 
         AdInfo adInfo = null;
@@ -47,7 +70,10 @@
                 throw new IOException("Google Play connection failed");
             }
             try {
-                AdIdServiceProxy serviceProxy = new AdIdServiceProxy(serviceConnectionWaiter.takeBinder());
+                // takeBinder throws TimeoutException when no binder arrives within the timeout;
+                // the finally block still unbinds, so a late connection is not left bound.
+                AdIdServiceProxy serviceProxy =
+                        new AdIdServiceProxy(serviceConnectionWaiter.takeBinder(timeout, unit));
                 adInfo = new AdInfo(serviceProxy.getAdId(), serviceProxy.isLimitAdTrackingEnabled(true));
             } finally {
                 context.unbindService(serviceConnectionWaiter);
@@ -55,8 +81,8 @@
 
         } catch (Throwable e) {
             // sneakyThrow never returns normally; writing throw only ends this branch for Java's
-            // flow rules, and the original exception, for example a RemoteException, propagates as
-            // is.
+            // flow rules, and the original exception, for example a RemoteException or a
+            // TimeoutException from the bind wait, propagates as is.
             throw sneakyThrow(e);
         }
         return adInfo;
@@ -145,15 +171,22 @@
         private final LinkedBlockingQueue binderQueue = new LinkedBlockingQueue(1);
 
         /**
-         * 获取IBinder
+         * 获取IBinder，最多等待给定时长
          */
-        public IBinder takeBinder() throws InterruptedException {
-            // A second take would wait on a queue that the first take already emptied.
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            // A second take would wait on a queue that the first take already emptied, or that a
+            // timed-out first take left to a connection nobody is waiting for any more.
             if (connected) {
                 throw new IllegalStateException();
             }
             connected = true;
-            return (IBinder) binderQueue.take();
+            // onServiceConnected never stores null, so null here can only mean the time ran out.
+            IBinder binder = (IBinder) binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Google Play connection timed out after "
+                        + unit.toMillis(timeout) + " ms");
+            }
+            return binder;
         }
 
         @Override
@@ -173,7 +206,7 @@
         public void onServiceDisconnected(ComponentName name) {
             try {
                 // Drops a binder that has not yet been taken, so a waiting takeBinder holds out
-                // for the next connection.
+                // for the next connection or until its timeout runs out.
                 binderQueue.clear();
             } catch (Exception e) {
                 ;
